The passenger list screen handles the result of a page request twice, once for success and once for failure. Each copy stops the pull-to-refresh and load-more indicators, clears the query flag, reads the cached passengers, and toggles the list, the empty view and the add button. The copies already differ slightly and can drift further apart. The two add buttons also reach the editor by separate routes. The result handling should live in one place, with every case behaving exactly as it does now, so the success/failure difference stays easy to see.

Right now the server callback object inside initView carries two nearly identical bodies. businessSuccess removes the loading process, stops refresh and load more on mPassagerListView, and sets isQueryIng to false. It then reads getPassengerList() and branches on whether the list has entries. businessFail does the same stop calls and flag reset, steps mCurrentPageIndex back when it is above 1, removes the loading process, then reads the list and branches the same way. Only a careful side-by-side read shows where the two halves really differ.

They differ in exactly one place, and that difference is what I must keep. The success branch also drives mLoadingLayout's visibility: VISIBLE when there are passengers, GONE when there are none. The failure branch never touches mLoadingLayout's visibility and only calls removeProcess on it. Both branches agree on everything else. With entries, loadPassengerData runs, mEmptyView goes GONE and addPassBtn goes VISIBLE. Without entries, mEmptyView goes VISIBLE and addPassBtn goes GONE.

There is a second, smaller redundancy in loadPassengerData. It calls getPassengerList() four times in one pass: twice in the guard, once for the size and once for setDataList. Each call goes through PassengerCachebean.getInstance().passengerList and casts results. Both callbacks have also just fetched the list themselves before calling loadPassengerData, so the singleton is read yet again.

My plan is to move the shared work into two small private methods. finishQuery stops refresh, stops load more and clears isQueryIng. showPassengerResult reads the cached list once, decides whether it has entries, and sets the three views from that one answer. It takes a boolean saying whether mLoadingLayout's visibility follows the result. businessSuccess passes true and businessFail passes false, so the one real difference becomes an explicit argument at the call site instead of a missing line in one copy.

I considered having showPassengerResult always set mLoadingLayout too, which would make the helper simpler. That would change behaviour after a failed request. Today a failure with an empty cache leaves the loading layout's visibility unchanged, presumably so its refresh click listener, which calls requesetPassengerList, stays reachable. Hiding it on failure could remove that retry path, so the flag stays.

I also thought about passing a page-decrement flag into one shared onResult method that both callbacks would call. That would bury the page bookkeeping, which only makes sense on failure, inside a general method. Keeping the decrement and its comment in businessFail reads better.

The order of operations within each callback stays as it is. businessSuccess still calls mLoadingLayout.removeProcess() before the stop calls, and businessFail still calls it after the page decrement. Within showPassengerResult the visibility calls on the three views come in a slightly different sequence from either copy, for example loading layout before empty view on the empty success path. These are plain setVisibility calls on separate views, all on the UI thread inside one callback, so nothing can draw in between and the end state is the same.

For loadPassengerData I keep the existing package-private no-arg method and its javadoc. It now simply passes getPassengerList() to a private overload that does the work on the list it is given. The overload reads list.size() once for allCount and hands the same reference to setDataList. The old code also handed setDataList the same reference, because getPassengerList returns the pager's results cast to ArrayList and nothing changes the singleton during the call. showPassengerResult calls the overload with the list it already holds, so each callback reads the cache once.

The empty-state add button and the bottom add button are a smaller case of the same issue. onClick sends addpass_btn straight to addNewPassenger, while add_btn goes through addWhenEmpty, a private method whose whole body is a call to addNewPassenger. Handling both ids in the first branch of onClick and dropping addWhenEmpty removes a hop that adds nothing. The ids are distinct, so merging the first check does not change which branch handles right_sure or left_back.

Here is the first example: a successful response on page 1 with 35 cached passengers. Today businessSuccess sets the loading layout VISIBLE and calls loadPassengerData. There 35 is greater than 1 times 30, so load more is enabled with the footer hint, and the adapter gets the 35 entries. The empty view goes GONE and the add button VISIBLE. Under the new code, showPassengerResult(true) finds hasData true and gets the same four results: loading layout VISIBLE, load more on, empty view GONE, add button VISIBLE.

Here is the second example: a failed load-more on page 2 with the same 35 entries still cached. Today businessFail lowers mCurrentPageIndex from 2 to 1. loadPassengerData then compares 35 with 30 and re-enables load more, and the add button shows while the empty view hides, with the loading layout left alone. Under the new code the decrement still happens before showPassengerResult(false) runs. The comparison is again 35 against 30 with the same outcome, and the loading layout is not touched because the flag is false. If instead the cache were null after a failed first-page request, both versions show the empty view, hide the add button and leave the loading layout's visibility unchanged.

The edge case I watch most is the null cache. getPassengerList returns null while PassengerCachebean has no pager. The helper's hasData test checks null before size, as both old branches did, and only calls loadPassengerData when hasData is true. The overload keeps its own null-and-empty guard, so the no-arg entry point stays safe on its own. The comment about the list coming from the shared cache rather than the callback moves into showPassengerResult, because that is where the read now happens.

Nothing outside this class needs to change. PassengerListActivity only builds the fragment with new, puts KEY_TRAVEL_ORDERINFO into its arguments and holds a reference, so the constructor, the public constant and the overridden lifecycle methods stay untouched. addWhenEmpty is private, so nothing elsewhere can depend on it. loadPassengerData() keeps its signature.

A test should run both callbacks against three cache states: null, an empty results list, and a non-empty list. For each, it should check the visibility of mEmptyView, addPassBtn and mLoadingLayout, and confirm the loading layout is only ever changed on the success path. It should also check that a failure on page 2 leaves the page index at 1 and a failure on page 1 leaves it at 1. Finally, clicking either add button should start ModifyPassengerActivity in add mode, with ROUTETYPE present only when selParam was supplied.

@@ -74,8 +74,12 @@
 	 * disable it.
 	 */
 	void loadPassengerData() {
-		if(getPassengerList() !=null && getPassengerList().size() >0){
-			int allCount = getPassengerList().size();
+		loadPassengerData(getPassengerList());
+	}
+
+	private void loadPassengerData(ArrayList<TravellerModel> list) {
+		if(list !=null && list.size() >0){
+			int allCount = list.size();
 			int currentCount = mCurrentPageIndex * 30;
 			if(allCount > currentCount){
 				mPassagerListView.setPullLoadEnable(true);
@@ -83,7 +87,7 @@
 			}else{
 				mPassagerListView.setPullLoadEnable(false);
 			}
-			mPassengerListAdapter.setDataList(getPassengerList());
+			mPassengerListAdapter.setDataList(list);
 		}
 	}
 
@@ -127,43 +131,19 @@
 					public void businessSuccess() {
 						super.businessSuccess();
 						mLoadingLayout.removeProcess();
-						mPassagerListView.stopRefresh();
-						mPassagerListView.stopLoadMore();
-						isQueryIng = false;
-						// The list comes from the shared PassengerCachebean, not from the
-						// callback, so it reflects whatever the manager stored for this response.
-						ArrayList<TravellerModel> relustList = getPassengerList();
-						if(relustList != null && relustList.size() >0){
-							mLoadingLayout.setVisibility(View.VISIBLE);
-							loadPassengerData();
-							mEmptyView.setVisibility(View.GONE);
-							addPassBtn.setVisibility(View.VISIBLE);
-						}else{
-							mEmptyView.setVisibility(View.VISIBLE);
-							mLoadingLayout.setVisibility(View.GONE);
-							addPassBtn.setVisibility(View.GONE);
-						}
+						finishQuery();
+						showPassengerResult(true);
 					}
 					public void businessFail(ServerErrorResult data) {
 						super.businessFail(data);
-						mPassagerListView.stopRefresh();
-						mPassagerListView.stopLoadMore();
-						isQueryIng = false;
+						finishQuery();
 						// Step back from the page that failed so the next load more asks for it
 						// again. Whatever the cache still holds stays on screen.
 						if(mCurrentPageIndex >1){
 							mCurrentPageIndex -- ;
 						}
 						mLoadingLayout.removeProcess();
-						ArrayList<TravellerModel> list = getPassengerList();
-						if(list != null && list.size() >0){
-							loadPassengerData();
-							addPassBtn.setVisibility(View.VISIBLE);
-							mEmptyView.setVisibility(View.GONE);
-						}else{
-							mEmptyView.setVisibility(View.VISIBLE);
-							addPassBtn.setVisibility(View.GONE);
-						} 
+						showPassengerResult(false);
 					}
 								
 		});
@@ -182,15 +162,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if ( id == R.id.addpass_btn){
+		if ( id == R.id.addpass_btn || id == R.id.add_btn){
 		    addNewPassenger();
 		}
 		else if(id == R.id.right_sure){
 			rightSureByTitlBtn();
 		}else if(id == R.id.left_back){
 			goBack();
-		}else if(id == R.id.add_btn){
-			addWhenEmpty();
 		}
 	}
 	
@@ -245,6 +223,32 @@
 		else return (ArrayList)travellerPager.results;
 	}
 
+	private void finishQuery() {
+		mPassagerListView.stopRefresh();
+		mPassagerListView.stopLoadMore();
+		isQueryIng = false;
+	}
+
+	/**
+	 * Shows the cached passengers with the add button, or the empty view when there are none.
+	 * The loading layout follows the result only when toggleLoadingLayout is true; a failed
+	 * request leaves its visibility as it is.
+	 */
+	private void showPassengerResult(boolean toggleLoadingLayout) {
+		// The list comes from the shared PassengerCachebean, not from the
+		// callback, so it reflects whatever the manager stored for this response.
+		ArrayList<TravellerModel> list = getPassengerList();
+		boolean hasData = list != null && list.size() >0;
+		if(toggleLoadingLayout){
+			mLoadingLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		}
+		if(hasData){
+			loadPassengerData(list);
+		}
+		mEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		addPassBtn.setVisibility(hasData ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public String[] listReceiveActions() {
 		return new String[] { "MINE_GET_PASSENGER_LIST_ACTION" };
@@ -256,9 +260,6 @@
 		}
 	}
 	
-	private void addWhenEmpty() {
-		addNewPassenger();
-	}
 	
 	void addNewPassenger(){
 		Intent it = new Intent(getActivity(), ModifyPassengerActivity.class);
